The dialog schedules its ad step one second after creation, and nothing takes that step back. If the dialog goes away or the user moves on by tapping the title within that second, the interstitial flow still starts, for a dialog that is already finished. In the same way, tapping the title twice, or tapping it after the countdown has run out, triggers the next action again. Once the dialog is gone or has moved on, the ad step should not start, and the next action should happen at most once per dialog.

The ad step is posted in onCreate through a Handler on the main looper, with a delay of 1000 ms. The comment above it admits the consequence: cancelling scope does not remove the callback. Everything else that is timed in this dialog belongs to scope, which is cancelled on detach and by the title click. So the one piece of delayed work that opens an interstitial is the one piece that ignores both signals that the dialog is over.

Take a dialog that is dismissed 400 ms after creation. Under the present lines scope is cancelled at 400 ms, yet at 1000 ms the Handler still calls onScanClicked, which goes on to the ad flow. Any countdown that flow asks for is probably launched on the cancelled scope and does nothing, so the user may get an ad with no dialog behind it. With the step launched on scope, the cancellation at 400 ms ends the delay and onScanClicked is never reached.

The second gap is in how nextAction is reached. The countdown calls it after its last delay, and onConfirmClicked calls it on every tap. Cancelling the scope first keeps a running countdown from following a tap, but nothing covers the reverse order or two taps in a row. If the title is tapped twice before the listener takes the dialog down, nextAction.onClick runs twice today; if the countdown ends and a tap lands just afterwards, it also runs twice. Both cases come down to the dialog having no record that it has already moved on.

For the ad step I could keep the Handler, hold on to the Runnable and remove it in both places that end the dialog. That means a second cancellation mechanism beside scope, and each future exit would have to remember both. Launching a coroutine that waits with delay(1000) and then calls onScanClicked uses the mechanism the dialog already has, and detach needs no new code. The delay is a cancellation point, so a cancelled scope never gets past it. Handler and Looper then have no use left here, and their imports go.

For the next action I want a single exit that both the countdown and the title click go through. It returns if the dialog has already handed over; otherwise it records that, cancels scope and calls nextAction. Disabling the title view after the first tap would stop a double tap, but it would leave the rule spread across the view and the countdown. A plain Boolean is enough, because the click listener and the coroutines on Dispatchers.Main all run on the main thread.

Cancelling scope from inside the countdown's own coroutine deserves a second look. Cancellation is cooperative and only takes effect at a suspension point. The listener call is an ordinary one, already made from the non-suspending onConfirmClicked, so it still runs to its end after the cancel. The order in the tap path also stays as it is today: cancel first, then notify. A useful side effect is that if the ad flow ever ran its block more than once, a leftover countdown could not fire the action again.

Two limits are worth stating. If the ad flow has already started when the user taps, this does not call it back; only the step still waiting is stopped. And a listener that leaves the dialog open will no longer receive later taps on the title. I think that is right for something named nextAction, but it should be checked that no caller counts on repeated clicks. Whether the title can be tapped at all in the first second depends on the layout, which also needs checking; the detach case holds either way.

A test with a controlled main dispatcher should pin down four things. Detaching at 400 ms and advancing past 1000 ms must not reach the ad manager, while an undisturbed dialog must still reach it after 1000 ms. Two taps on the title must give exactly one nextAction call, and so must a finished countdown followed by a tap.

@@ -4,7 +4,7 @@
  * calling nextAction. Tapping the title cancels the countdown and calls nextAction at once. All
  * coroutine work runs on a main-dispatcher scope, which is cancelled when the window detaches.
  * launcher, nextAction and itemInfo are lateinit and must be set before the dialog is shown,
- * because onCreate and the delayed steps read them.
+ * because onCreate and the delayed steps read them. nextAction is called at most once per dialog.
  */
 package app.optimize
 
@@ -14,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import androidx.core.view.isVisible
@@ -46,10 +44,16 @@
         get() = "simple_optimize_dialog"
 
     /**
-     * The main dispatcher lets these coroutines write to views directly; the scope is cancelled on
-     * detach and by the title click.
+     * The main dispatcher lets these coroutines write to views directly. The delayed ad step runs
+     * here too, so cancelling the scope stops whatever is still pending. That happens on detach and
+     * when the dialog hands over to nextAction.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True once nextAction has been called. Read and written on the main thread only.
+     */
+    private var handedOver = false
 
     private lateinit var binding: SettingsItemBinding
 
@@ -130,14 +134,26 @@
         )
         delay(1000)
         yield()
-        dialog.nextAction.onClick(dialog)
+        dialog.handOver()
     }
 
     private fun onConfirmClicked(dialog: OptimizeDialog2, view: View) {
-        // Cancels first, so a running countdown cannot also reach its own nextAction call after
-        // this one.
-        dialog.scope.coroutineContext.cancel()
-        dialog.nextAction.onClick(dialog)
+        dialog.handOver()
+    }
+
+    /**
+     * The only way out to nextAction, shared by the end of the countdown and the title click. Only
+     * the first call has an effect, so a repeated tap, or a tap after the countdown has ended, does
+     * not fire nextAction again.
+     */
+    private fun handOver() {
+        if (handedOver) return
+        handedOver = true
+        // Cancels first, so neither a waiting ad step nor a running countdown carries on after
+        // nextAction. When called from the countdown itself, the call below still completes,
+        // because it does not suspend.
+        scope.cancel()
+        nextAction.onClick(this)
     }
 
     private fun configureWindow() {
@@ -178,9 +194,12 @@
         setCancelable(false)
         initViews()
         configureWindow()
-        // Posted on a plain main-thread Handler rather than on scope, so cancelling scope does not
-        // remove this callback.
-        Handler(Looper.getMainLooper()).postDelayed({ onScanClicked(this) }, 1000)
+        // Launched on scope, so a detach or a title click within the first second cancels the ad
+        // step before it starts.
+        scope.launch {
+            delay(1000)
+            onScanClicked(this@OptimizeDialog2)
+        }
         binding.titleView.setOnClickListener { view -> onConfirmClicked(this, view) }
         // Called after setContentView, so binding is initialized before the launched coroutine
         // writes to it.
